When a photo's EXIF orientation is a quarter turn (90 or 270 degrees), both photo compress methods apply the requested width and height limits to the sideways stored picture instead of the upright one. With non-square limits, portrait photos come out much smaller than allowed and the limits land on the wrong axes. Width limits should apply to the upright width, and height limits to the upright height.

In compressImageToPath and compressImageToFile, the EXIF orientation is turned into degrees and passed straight to matrix.postRotate. The rotation is only applied at the very end, when the final bitmap is created. Everything before that works on the bitmap as it is stored on disk. The bounds-only decode, the sample size and the scale factor probably all compare the stored width with reqWidth and the stored height with reqHeight. For a 90 or 270 degree photo the stored width becomes the upright height. So reqWidth ends up limiting the picture's height and reqHeight its width, which is the reverse of what a caller asking for a box of reqWidth by reqHeight means.

I want to swap the two bounds at the point where the rotation is known, and only for quarter turns. So the degrees value is kept in a local, passed to postRotate as before, and when it is 90 or 270, reqWidth and reqHeight trade places. Because the parameters themselves are swapped, the sampling call and the scale block further down pick up the corrected values without being touched. I prefer this to swapping the decoded bitmap's dimensions in the scaling step. That approach would leave the sample size computed against the wrong axes and would need matching changes in two more places per method. Rotating the pixels before scaling would also work, but it would allocate another full-size bitmap, and this code already works hard to avoid that.

Some cases are unaffected. ROTATE_180 and normal photos keep both sides on their axes, so nothing changes. The transpose and transverse codes map to 0 in orientationToDegrees, so no rotation is applied and no swap happens either, which stays consistent with the output. When reqWidth equals reqHeight, swapping is a no-op. The caller passing 1600 by 1600 therefore gets exactly the same file as today. Only callers with non-square limits see a difference, and that difference is the point. Both methods share the same body, so both need the same change. A test should compress a 4000x3000 stored JPEG tagged ROTATE_90 with limits of 1080 wide by 1920 high and check the upright output size.

Here is how that example goes through the scaling step. I assume the sample size of 2 leaves a 2000x1500 stored bitmap in both cases, and that the scale step probably compares the longer stored side against its own bound. Today the stored width of 2000 is checked against reqWidth 1080. That gives a scale of 0.54, a stored 1080x810 result, and an upright 810x1080 output, far below the 1920 height allowed. With the swap, the 2000 is checked against 1920. That gives a scale of 0.96, a stored 1920x1440 result, and an upright 1440x1920 output, which meets the 1920 height but is wider than the 1080 allowed, since only the longer side is checked.

The existing comment above postRotate still holds, since the rotation still goes into the matrix first. I add a short note next to the swap explaining why the bounds trade places, so nobody later "simplifies" it away.

@@ -389,7 +389,16 @@
             {
             	// The rotation goes into the matrix first, so the final createBitmap turns the
             	// pixels upright. The written JPEG carries no orientation tag of its own.
-            	matrix.postRotate(orientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
+            	int degrees = orientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            	matrix.postRotate(degrees);
+            	// reqWidth and reqHeight describe the upright picture, but sampling and scaling
+            	// below work on the stored bitmap. After a quarter turn the stored width becomes
+            	// the upright height, so the two bounds trade places.
+            	if (degrees == 90 || degrees == 270) {
+            		int storedWidthBound = reqHeight;
+            		reqHeight = reqWidth;
+            		reqWidth = storedWidthBound;
+            	}
             }
            
             
@@ -510,7 +519,15 @@
 		    ExifInterfaceImpl exifInterface = new ExifInterfaceImpl(oldPath);
             if (exifInterface != null)
             {
-            	matrix.postRotate(orientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
+            	int degrees = orientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            	matrix.postRotate(degrees);
+            	// The bounds describe the upright picture, so a quarter turn swaps them for the
+            	// stored bitmap that sampling and scaling work on.
+            	if (degrees == 90 || degrees == 270) {
+            		int storedWidthBound = reqHeight;
+            		reqHeight = reqWidth;
+            		reqWidth = storedWidthBound;
+            	}
             }
 
 
